The contract flow only moves forward. Pressing Back on step 3 of 3 abandons everything, so a user who wants to reread an earlier contract has to start again and confirm every page a second time. If the system recreates the screen midway, the flow also falls back to step 1. Back should return to the previous step, with each page's tick kept as the user left it, and should leave the screen only from the first step. A recreated screen should reopen at the same step with the same ticks, provided the contract pages are still the same.

The activity holds its place in the flow in one field, currentStep, which starts at 1. What the user has agreed to is held nowhere except in the checkbox on screen. The listener only turns commit on or off, and showCurrentStep finishes by unticking the box and disabling the button. Once a page is left, nothing remembers that it was confirmed. That is harmless while the flow can only advance, but it is the reason there is no sensible way back.

Back has no step-aware handling here, so the platform default probably applies and the whole activity closes. Take three pages with the user on step 3: one press of Back leaves the screen, and opening it again creates a new instance with currentStep at 1. Two confirmations are gone because the user wanted to reread page 2. The reset button already serves as the deliberate way out, since onClick calls finish for it, so Back does not need to do the same job from the middle of the flow.

Recreation is the second half of the same problem. currentStep is an ordinary field, so a new instance begins at 1 again. The checkbox is different: a CompoundButton with an id normally has its checked state saved and restored by the framework. If the user had ticked step 3 when the screen was recreated, step 1 comes up and the framework then ticks its box. The listener enables commit for a page the user did not just confirm. Progress is lost and the tick lands on the wrong page.

Both halves come from the missing record, so I start there: a boolean array called confirmedSteps with one entry per page, where step n sits at index n - 1. It is allocated in loadContractPages right after totalSteps is computed, so its length matches the page list. I prefer it to a counter of the furthest step reached, because a user who goes back may untick an earlier page, and a counter cannot express that.

The checkbox listener is the natural place to write the record. Every change of the tick passes through it, whether the user or the code makes it, and currentStep says which page the tick belongs to. Recording only when commit is pressed would be the other option, but it forgets a page that was ticked and then left with Back. With the listener, the record always matches what the box last showed for that step.

That makes the order inside showCurrentStep matter. By the time it runs, currentStep already names the new page, so calling setChecked(false) first would fire the listener and wipe that page's stored tick. I therefore read the stored value into a local before touching the box, then pass it to setChecked and setEnabled. If the listener fires, it writes back the value just read. The explicit setEnabled stays, because setChecked is silent when the state does not change.

For a page seen for the first time the stored value is false, so the box is clear and commit is disabled, as now. Going from step 3 to step 2 gives a stored value of true, so the box is ticked and commit is enabled, and one press moves forward again. If the user unticks page 2, the entry becomes false, commit is disabled, and step 3 cannot be reached until page 2 is ticked again. The last commit therefore still requires a tick on every page.

onBackPressed is the right hook for this. It steps back when currentStep is above 1 and no greater than totalSteps, and otherwise calls the superclass. The upper bound covers a flow that has already run past its last page, where there is no previous page worth showing. On step 1 the superclass call keeps the behaviour Back has today. I considered the WebView's own history instead, but contract steps are not web navigation and some of them are lists, so the step counter is the correct thing to walk.

To survive recreation I save three things in onSaveInstanceState: the step, a copy of the ticks, and the titles and URLs of the pages. The copy matters because the activity can stay alive after saving, and a later tick should not alter a bundle already handed over. The page description matters because the list is requested from the config manager again in the new instance, and it may not return the same contracts. A confirmation must not move to a different document merely because it occupies the same position.

Restoring belongs in onRestoreInstanceState, after the superclass call. At that point the framework has already put back the checkbox state, and the listener may have written it against step 1. Replacing both currentStep and confirmedSteps afterwards removes that stray entry, and showCurrentStep then sets the box from the right value. Restoring earlier would leave the framework's tick as the last word, which is wrong whenever the saved pages no longer match.

When the saved description differs from the current pages, or the step is out of range, the flow starts at step 1 with a fresh array. With pages A, B, C saved at step 3 and ticks true, true, false, an identical list reopens step 3 with an empty box and commit disabled. If the list now holds A, B, D, the equality check fails and step 1 opens unticked. An empty page list fails the range check too and simply has nothing to show.

The price is that a recreated screen starts showing step 1 before moving to the saved step, so one page may begin loading and be superseded. A list page may likewise ask the presenter for its items twice. I accept that, because reading the bundle earlier would tie this class to the order in which its base class calls initViews. Bounds checks in the two small accessors also keep a tick harmless when there are no pages and the array is empty.

Nothing changes for the code that opens the screen. FinanceSignContractFragment and OtcSignContractFragment start it with an intent, and neither the extras nor the posted TypedCode is affected. What still has to be checked is whether BaseActivity intercepts the Back key itself, or whether a toolbar arrow there calls finish directly, since either would bypass onBackPressed. The loading indicator may also consume a press while a page loads, which is probably its present behaviour.

A test should walk three pages to step 3, press Back twice, and expect steps 2 and 1 with ticked boxes, then a third Back that closes the screen without a TypedCode being posted. It should untick step 2 on the way and expect commit to stay disabled there. A recreation test should compare step and ticks before and after, including a step whose box is clear, and repeat with one page's URL changed to confirm that the flow restarts unticked.

@@ -4,7 +4,10 @@
  * intent extras, then asks the config manager for the pages. showCurrentStep shows each page
  * either as a URL in the WebView or as a list, which FinanceQueryPresenter fills by calling
  * showItems back. Ticking the checkbox enables commit, and commit calls nextStep, which either
- * shows the next page or posts a TypedCode and finishes. initViews must fill the page list and
+ * shows the next page or posts a TypedCode and finishes. Back returns to the previous page and
+ * leaves only from the first one. The tick of every page is remembered in confirmedSteps, and it
+ * is saved together with the current step so that a recreated activity resumes where the user
+ * was. initViews must fill the page list and
  * create the presenter before the first showCurrentStep, and before onResume registers the
  * presenter.
  */
@@ -58,6 +61,13 @@
  */
 public class EectronicContractActivity extends BaseActivity implements FinanceQueryView{
     private static final String TAG = EectronicContractActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the progress through the contract pages.
+     */
+    private static final String STATE_CURRENT_STEP = "contract_current_step";
+    private static final String STATE_CONFIRMED_STEPS = "contract_confirmed_steps";
+    private static final String STATE_PAGES = "contract_pages";
+
     @BindView(R.id.webview)
     WebView mWebview;
     @BindView(R.id.tv_title)
@@ -83,6 +93,11 @@
     private String protocolList;
     private int currentStep = 1; //从第一步到确认
     /**
+     * Whether the box is ticked for each page; step n is at index n - 1. Written by the checkbox
+     * listener and read when a page is shown, so a page the user returns to keeps its tick.
+     */
+    private boolean[] confirmedSteps = new boolean[0];
+    /**
      * Starts as an empty order and is replaced only for trade type 174, when the extras carry a
      * FinanceOrder under "FinanceBean"; it is what queryItems receives.
      */
@@ -96,12 +111,13 @@
 
     /**
      * Keeps commit enabled only while the box is ticked, so each page must be confirmed before the
-     * flow can advance.
+     * flow can advance, and records the tick for the page on display.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setStepConfirmed(currentStep, isChecked);
             mBtnCommit.setEnabled(isChecked);
         }
     };
@@ -134,6 +150,70 @@
         // it is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // A copy, so ticks made after this call do not alter the saved state.
+        outState.putBooleanArray(STATE_CONFIRMED_STEPS, confirmedSteps.clone());
+        outState.putStringArrayList(STATE_PAGES, describePages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox by itself, which may record a tick against the
+        // first step. The progress is therefore replaced afterwards and the page shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+        showCurrentStep();
+    }
+
+    /**
+     * Takes over the saved step and ticks only if the contract pages are still the same;
+     * otherwise the flow starts again at step 1 with nothing confirmed.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_CURRENT_STEP, 1);
+        boolean[] savedConfirmations = state.getBooleanArray(STATE_CONFIRMED_STEPS);
+        boolean samePages = describePages().equals(state.getStringArrayList(STATE_PAGES));
+
+        if (samePages && savedConfirmations != null
+                && savedConfirmations.length == totalSteps
+                && savedStep >= 1 && savedStep <= totalSteps) {
+            currentStep = savedStep;
+            confirmedSteps = savedConfirmations;
+        } else {
+            currentStep = 1;
+            confirmedSteps = new boolean[totalSteps];
+        }
+    }
+
+    /**
+     * Title and URL of every page in display order, used to tell whether saved ticks still belong
+     * to the pages at hand.
+     */
+    private ArrayList<String> describePages() {
+        ArrayList<String> pages = new ArrayList<String>();
+        for (ContractPage page : contractList) {
+            pages.add(page.title);
+            pages.add(page.url);
+        }
+        return pages;
+    }
+
+    /**
+     * Steps without a page, as with an empty page list, are never confirmed.
+     */
+    private boolean isStepConfirmed(int step) {
+        return step >= 1 && step <= confirmedSteps.length && confirmedSteps[step - 1];
+    }
+
+    private void setStepConfirmed(int step, boolean confirmed) {
+        if (step >= 1 && step <= confirmedSteps.length) {
+            confirmedSteps[step - 1] = confirmed;
         }
     }
 
@@ -193,6 +273,8 @@
         // protocol list.
         this.contractList = QlMobileApp.getInstance().configManager.getContractPages(protocolList);
         totalSteps = contractList.size() > 0 ? contractList.size() : 0;
+        // No page is confirmed yet.
+        confirmedSteps = new boolean[totalSteps];
     }
 
     private void bindCheckBox() {
@@ -224,10 +306,12 @@
             }
         }
 
-        // Each new page starts unconfirmed. The button is disabled explicitly because
-        // setChecked(false) fires the listener only when the box was ticked.
-        mCheckBox.setChecked(false);
-        mBtnCommit.setEnabled(false);
+        // A new page starts unconfirmed, a page visited before gets its tick back. The value is
+        // read first because setChecked may fire the listener, which writes to the same entry.
+        // The button is set explicitly because the listener fires only when the tick changes.
+        boolean confirmed = isStepConfirmed(currentStep);
+        mCheckBox.setChecked(confirmed);
+        mBtnCommit.setEnabled(confirmed);
     }
 
 
@@ -329,6 +413,28 @@
     }
 
     /**
+     * Goes back one page while there is an earlier one. On the first step, or once the flow has
+     * run past its last page, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1 && currentStep <= totalSteps) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With 3 pages, going back from step 3 shows step 2 with its box still ticked, so commit is
+     * enabled at once. Unticking it there blocks the way forward until it is ticked again.
+     */
+    private void previousStep() {
+        --currentStep;
+        showCurrentStep();
+    }
+
+    /**
      * With 3 pages, commits at steps 1 and 2 show steps 2 and 3. The commit at step 3 makes
      * currentStep 4, which is greater than 3, so TypedCode(tradeType) is posted and the activity
      * finishes.
